RecordLayout sizes its controls with margins left over from an earlier pass. Margins for the current orientation are only put in place at layout time, after children have been measured, so after a rotation, or on first display, the time-lapse view can be clipped or run off the top edge. Controls should be measured with the margins they are then placed with, after a single pass. Gravity and margins should always follow the same orientation, the one chosen when measuring, even if the final bounds differ. An instance whose views were never bound should not fail during layout.

The layout currently splits one decision over two passes. While measuring, it compares the two spec sizes and sets gravity for landscape or portrait, then calls super.onMeasure. Only in onLayout does it compare the actual bounds and write the margins of the record button, the stop button and the time-lapse view. The class comment presents this as safe because each value is set before FrameLayout's own pass reads it.

That claim holds for gravity but not for margins. FrameLayout reads margins twice: once in the measure pass, where they reduce the space offered to a child and count towards the layout's own wrapped size, and once in the layout pass, where they shift the child. Writing them in onLayout serves the second read and misses the first. Whatever super.onMeasure sees is what the previous layout pass left behind, or what the inflated parameters held if there has been no layout yet.

The numbers already in the onLayout comment show the damage. A base margin of 20, a recordMarginBottom of 40, a top margin of 0 and a button height of 150 give a time-lapse bottom margin of 210 in portrait. Suppose the layout then becomes 640 wide and 360 high, with no padding and no top margin on the time-lapse view. Under the present lines the view is measured while its margin is still 210, so it is offered 150 pixels of height. If its content wants 200, it is cut to 150. Then onLayout puts the margin back to 20, far too late to give it the room it now has. With the margin set first, it is offered 340 and gets its 200.

The opposite direction fails as well, and needs no rotation. Take a first portrait pass at 360 by 640 with a time-lapse view that fills the height and is anchored to the bottom. It is measured against the base margin of 20 and comes out 620 high. onLayout then raises the margin to 210, so its top edge lands at 640 minus 210 minus 620, which is minus 190. Under the new order it is measured at 430 and its top is at 0.

What makes this awkward to notice is that it repairs itself. If anything triggers another measure pass at the same size, the margins from the last layout happen to be right and the sizes come out correct. So the result depends on how many passes the window goes through, which is exactly what a layout should not do.

The second weakness is that the two passes can disagree on orientation. onMeasure looks at the sizes in the specs and onLayout looks at the final width and height. With exact specs these normally match, but with at-most or unspecified specs the final bounds can have a different shape from what was offered. The buttons can then carry right-edge gravity together with portrait margins, a combination neither branch intends.

Both faults go away if the margins are chosen next to the gravity, in the same branch of onMeasure and before super.onMeasure. Landscape is simple: the time-lapse view returns to its base margin, the two buttons take recordMarginBottom as their right inset, and their bottom margin becomes 0. None of that depends on a measured size, so it can be written straight away.

Portrait has one dependency, and it is probably why the margins ended up in onLayout. The time-lapse margin includes the record button's measured height, and before super.onMeasure that height is either unset or from an earlier pass. I set the button's own margins first, then measure that single child with measureChildWithMargins using the specs this layout was given, and only then add up the time-lapse margin. FrameLayout's own pass measures the button once more with the same specs and margins, so it arrives at the same height, except for a button that fills an unsettled parent, which makes no sense for this control.

I considered calling super.onMeasure twice, fixing the margins in between. It would work, but every child would be measured twice on each pass, and it would still leave the first call running on stale values. Calling requestLayout from onLayout is worse, because it shows one wrong frame and relies on a further pass to heal it. Measuring the one child whose height matters is the smaller cost.

A record button that is GONE needs some care. FrameLayout skips such children by default, and today getMeasuredHeight on it returns whatever it had last, or 0 if it was never measured. I keep that by not measuring it in that state, since the stop button may well replace it during a recording and the time-lapse view should not jump because of this change. Whether the stop button's height should count instead is a separate question that I leave alone.

Repeated measuring must be harmless, because a parent may measure this layout several times with different specs before laying it out. Each branch writes every margin it cares about from fixed values, timeLapseBottomMargin, recordMarginBottom or 0, to which portrait adds the record button's top margin and freshly measured height for the time-lapse view. Nothing accumulates, and the last measure pass decides. The saved base margin is therefore still needed, though the comment on bindViews has to name onMeasure as the place that overwrites it.

With the margins gone from onLayout, the override has nothing left but the call to its superclass, so I drop it. One side effect is welcome: it read the layout parameters of three views unconditionally, so an instance whose views were never bound would throw there, and now the inherited layout pass simply places whatever children exist. The square case stays portrait, since onMeasure picks landscape only when the width is strictly greater.

Two consequences are visible from outside. A wrapped layout may report a different measured size, because the correct margins now count towards it. And where the final bounds have another shape than the specs, margins now follow the specs, as gravity already does. An unspecified height that arrives with size 0 therefore counts as landscape for both. I also assume that the record button is a direct child, which its FrameLayout parameters suggest but which the layout resource still has to confirm.

A test should measure and lay out once at 360 by 640 and check that the time-lapse bottom margin already equals the base plus the record margins and height straight after measuring. It should then measure at 640 by 360 and check that the margin is back to the base and the view gets the full remaining height without a second pass. Repeating the portrait measure several times should leave the margin at 210 for the example values, and a square size should give the portrait result.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for the recording controls that rearranges them by orientation: when wider than
  * tall the record and stop buttons sit at the right edge, vertically centred, otherwise at the
- * bottom centre with the time-lapse view raised above them. Gravity is chosen while measuring and
- * margins while laying out, each before FrameLayout's own pass reads them.
+ * bottom centre with the time-lapse view raised above them. Gravity and margins are both chosen
+ * while measuring, from the same orientation, because FrameLayout already sizes the children by
+ * their margins before it places them.
  */
 package com.prirovik.videoeditor.funimate.record;
 
@@ -53,8 +54,8 @@
 
     /**
      * Runs after inflation, when the child ids can be found. The time-lapse bottom margin is saved
-     * once as a base because onLayout overwrites it on every pass; without it the margin would
-     * grow with each layout.
+     * once as a base because onMeasure overwrites it on every pass; without it the margin would
+     * grow with each measurement.
      */
     private void bindViews() {
         filterSwitch = findViewById(R.id.filter_switch);
@@ -77,11 +78,15 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         if (widthSize > heightSize) {
-            // Gravity has to be set before super.onMeasure so FrameLayout's layout pass places the
-            // children with it.
+            // Gravity and margins have to be set before super.onMeasure: the margins limit the
+            // space each child is measured with, and FrameLayout's layout pass places the children
+            // with both.
             applyLandscapeGravity(widthSize, heightSize);
+            applyLandscapeMargins();
         } else {
+            // A square size counts as portrait.
             applyPortraitGravity(widthSize, heightSize);
+            applyPortraitMargins(widthMeasureSpec, heightMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,6 +110,30 @@
         filterSelectLp.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * The time-lapse margin depends on the height of the record button, so that one child is
+     * measured here ahead of the others; FrameLayout measures it again with the same specs and
+     * margins. A button that is GONE is skipped, as FrameLayout does by default, and counts with
+     * the height it was last measured at.
+     *
+     * <p>Example: a base time-lapse margin of 20, recordMarginBottom 40, record top margin 0 and
+     * measured height 150 give a time-lapse bottom margin of 20 + 40 + 0 + 150 = 210, just above
+     * the record button.
+     */
+    private void applyPortraitMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams timeLapseLp = (LayoutParams) timeLapse.getLayoutParams();
+        final LayoutParams recordLp = (LayoutParams) recordButton.getLayoutParams();
+        final LayoutParams recordStopLp = (LayoutParams) recordStop.getLayoutParams();
+        recordLp.rightMargin = recordStopLp.rightMargin = 0;
+        recordLp.bottomMargin = recordStopLp.bottomMargin = recordMarginBottom;
+
+        // The button's own margins are final at this point, so its height is too.
+        if (recordButton.getVisibility() != GONE) {
+            measureChildWithMargins(recordButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        timeLapseLp.bottomMargin = timeLapseBottomMargin + recordLp.bottomMargin + recordLp.topMargin + recordButton.getMeasuredHeight();
+    }
+
     private void applyLandscapeGravity(int widthSize, int heightSize) {
         final LayoutParams filterLp = (LayoutParams) filterSwitch.getLayoutParams();
         filterLp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
@@ -118,32 +147,16 @@
         filterSelectLp.gravity = Gravity.BOTTOM;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * In landscape recordMarginBottom becomes the buttons' right inset, and the time-lapse view
+     * returns to its base margin, so nothing is left over from an earlier portrait pass.
+     */
+    private void applyLandscapeMargins() {
         final LayoutParams timeLapseLp = (LayoutParams) timeLapse.getLayoutParams();
         final LayoutParams recordLp = (LayoutParams) recordButton.getLayoutParams();
         final LayoutParams recordStopLp = (LayoutParams) recordStop.getLayoutParams();
-        final int width = r - l;
-        final int height = b - t;
-
-        // As in onMeasure, a square size counts as portrait.
-        if (width <= height) {
-            // Portrait example: a base time-lapse margin of 20, recordMarginBottom 40, record top
-            // margin 0 and measured height 150 give a time-lapse bottom margin of 20 + 40 + 0 +
-            // 150 = 210, just above the record button.
-            recordLp.rightMargin = recordStopLp.rightMargin = 0;
-            recordLp.bottomMargin = recordStopLp.bottomMargin = recordMarginBottom;
-            timeLapseLp.bottomMargin = timeLapseBottomMargin + recordLp.bottomMargin + recordLp.topMargin + recordButton.getMeasuredHeight();
-        } else {
-            // In landscape the same dimension becomes the buttons' right inset, and the time-lapse
-            // view returns to its base margin.
-            timeLapseLp.bottomMargin = timeLapseBottomMargin;
-            recordLp.rightMargin = recordStopLp.rightMargin = recordMarginBottom;
-            recordLp.bottomMargin = recordStopLp.bottomMargin = 0;
-        }
-
-        // The margins are set before this call so FrameLayout positions the children with them,
-        // using the measured sizes from the last onMeasure.
-        super.onLayout(changed, l, t, r, b);
+        timeLapseLp.bottomMargin = timeLapseBottomMargin;
+        recordLp.rightMargin = recordStopLp.rightMargin = recordMarginBottom;
+        recordLp.bottomMargin = recordStopLp.bottomMargin = 0;
     }
 }
